A consultation can be submitted while its picture is still uploading. The stored file only changes when the upload answers, so an early submit sends the previous picture, or none at all, with no warning. A failed upload is also silent. Submitting should be held back, with a short notice, until every chosen picture has finished uploading. A failed upload should tell the user to choose the picture again.

Today `appendPic` starts `JEREHCommFileTools.newThreadToSubmitFile` and then decodes the thumbnail. The preview appears at once, but `jkConsultation.setFile` only runs later, inside `uploadFileCallBack`, and only when `rs` equals "ok". The comment in `appendPic` already admits the gap: a submit sent earlier carries the previous value. `onInfoEditBtnClickLisenter` does nothing about this. It goes straight to `checkData` and the confirm dialog, and `executeSearch` then posts `obj.img` from `getFile()`. When the upload fails, the `if` in the callback just skips, and the user never learns that the preview on screen will not be sent.

For example, the user picks a photo on a new consultation and taps submit before the callback arrives. Today the request goes out with `obj.img` still null, while the screen shows the photo. With my change, tapping submit in that window shows "图片正在上传，请稍候提交" and returns before `checkData` or the confirm dialog. Once the callback comes back with `rs` "ok", the file is set, the count drops to zero, and the same tap proceeds as before. If the callback comes back with any other `rs`, the count also drops to zero, the file keeps its previous value, and a toast tells the user the upload failed. After that, submitting is allowed again with the old value, exactly as today.

I track pending uploads with a counter rather than a boolean. The picture dialog can be opened again while a first upload is running. With a boolean, the first callback would clear the flag while the second upload is still outstanding. I increment the counter before starting the upload thread, so a very fast callback cannot decrement before the increment. In the callback I decrement first, before reading `rs`, and never below zero. That way even a callback whose `rs` leads to an exception still releases the block.

I considered disabling `rightBtn` instead. But the button's delegate wiring belongs to the UI library, and I cannot be sure that re-enabling it fits that library's state handling. A toast matches how this page already reports the unfilled-field case. The callback is invoked by name from the upload tool, and probably on the UI thread like the other delegate calls here, so a plain int is enough. That still has to be checked. One risk is an upload that never calls back at all, which would keep submit blocked. I assume the tool always answers, with some `rs`, but that is worth confirming. The `appendPic` comment has to be rewritten, since an early submit is no longer possible.

A test should check three things. A tap on submit between `appendPic` and the callback never reaches `checkData`. Two back-to-back pictures keep the block until both callbacks have arrived. A non-"ok" answer leaves `getFile()` unchanged, shows the failure notice and re-enables submitting.

@@ -58,6 +58,11 @@
 	private RecodeTableService controlService;
 	private UIAlertNormal alert;// 提示框
 	/**
+	 * Number of picture uploads started by appendPic whose uploadFileCallBack has not arrived
+	 * yet. Submitting is refused while it is above zero.
+	 */
+	private int pendingUploads;// 未完成的上传数
+	/**
 	 * Only the value 1 makes executeSearch send obj.id. Any other value submits with no id.
 	 */
 	private int flag;// 0添加 1修改
@@ -126,6 +131,11 @@
 
 	// 提交按钮的响应
 	public void onInfoEditBtnClickLisenter(Integer tg) {
+		// A picture still uploading would be submitted with the previous file value, so wait.
+		if (pendingUploads > 0) {
+			Toast.makeText(ctx, "图片正在上传，请稍候提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Data that passes checkData still needs the confirm dialog before anything is sent.
 		if (checkData()) {
 			newThreadToSubmit();
@@ -173,7 +183,8 @@
 	/** 添加图片 */
 	public void appendPic(File files) {
 		// The upload starts before the thumbnail is decoded. The entity's file value changes only
-		// when uploadFileCallBack arrives, so a submit sent earlier carries the previous value.
+		// when uploadFileCallBack arrives; until then pendingUploads blocks submitting.
+		pendingUploads++;
 		JEREHCommFileTools.newThreadToSubmitFile(files, "uploadFileCallBack",
 				ConsultationPage.this);// 上传文件
 		// The preview is decoded scaled with the argument 140. A null or recycled bitmap is
@@ -190,11 +201,17 @@
 
 	/** 上传文件后回调 */
 	public void uploadFileCallBack(JSONObject jsonResult) {
+		// Every answer ends one pending upload, whatever its result.
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
 		String rs = jsonResult.getString("rs");
 		// Only an rs of "ok" stores domainNewLName as the file. Any other answer leaves the
-		// previous value.
+		// previous value and tells the user to choose the picture again.
 		if (rs.equals("ok")) {
 			jkConsultation.setFile(jsonResult.getString("domainNewLName"));
+		} else {
+			Toast.makeText(ctx, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
